A DbCache instance can fill its storage only from a request. When the app already holds a newer item, for example the one a save call has just returned, it cannot store that item through the instance. Writing to the storage directly is unsafe, because a reload already running for the same id overwrites the newer item with its older answer. Let callers store an item through the instance so that it survives such a reload. Anyone waiting for that reload should receive the stored item, not an error. Later reloads should work as before.

Today the only item write an instance makes is at the end of the task in `reloadAsync`. The task calls `request(id)`, compares the result with `cachedItem`, and then calls either `cache.updateTime` or `cache.put`. That is enough as long as every new item comes from a request. It is not enough when the caller already has the fresh item, because the caller must then either trigger another request or go around the instance and write to the storage object itself.

Going around the instance fails because the task does not know that anything happened while its request was running. It holds a `cachedItem` from before the request and writes its result unconditionally. Suppose the storage holds v1 for id "42", a reload is running with `cachedItem` v1, and someone writes v3 straight into the storage. If the request then returns v2, the present lines see that v2 differs from v1 and put v2 over v3. The newer item is lost.

So the feature is more than a method that forwards to the storage. It needs a `put` on the instance that also tells a running reload of the same id that its answer is obsolete. The instance already has what this needs: `taskMap` records which reload belongs to an id, and `mutex` guards its registration. I can define a reload as current while `taskMap` still maps the id to it, and `put` ends that state by removing the entry.

The obvious alternative is to cancel the running task, as `clear` does. That would save the rest of the request, but it hurts the callers waiting for it. In `getSharedFlow` a `CancellationException` from `reload()` is rethrown when `cacheItem` is null, so a first-time reader would fail at the very moment the item it wants arrives in storage. Telling this cancellation apart from the one in `clear` would need a special exception type. Letting the task finish normally with its result dropped is simpler, and the flow then goes on to its re-read.

The cost of that choice is that a waiting caller resumes only when the obsolete request ends, not at the moment of the `put`. I accept this, because the caller would have waited for the same request anyway. The KDoc of `put` says it, so nobody expects an immediate wake-up.

The check and the write have to be one step. If the task checked that it is current and wrote afterwards without a lock, a `put` could slip in between and still be overwritten. I therefore take `mutex` around the check and the write in the task, and around the write and the removal in `put`. Either the reload writes first and `put` replaces its item, or `put` comes first and the reload returns false.

The mutex also settles a start-up race. The task begins on `Dispatchers.IO`, and its request may finish before `reloadAsync` has reached `taskMap[id] = task`. Without the lock, such a task would not find itself in the map and would wrongly treat itself as obsolete. Since `reloadAsync` holds `mutex` until the registration is done, the task can only look after that point. The task recognises itself through `coroutineContext[Job]`, which inside `async` is the same object as the returned `Deferred`.

Holding one mutex during a storage write means that other operations which take it, including reloads being started for other ids, wait for that write. The request itself stays outside the lock, so only the short storage calls are serialised. A mutex per id would avoid this, but it would be another map to maintain, and `clear` would have to take every lock in it. I do not think the gain is worth that. It also assumes that a storage implementation does not call back into the same instance, which is probably so but should be checked.

A failed request needs the same treatment as a successful one. If a reader with nothing cached waits for a reload, an item is put meanwhile and the request then throws, the reader should not see the error, because the item is there. So the task catches the failure, and if it is still active but no longer current, it logs the error and returns false. In every other case it rethrows the original exception, so an ordinary failure reaches the waiting callers as it does now. The `isActive` test comes first, so a task cancelled by `clear` still ends with its own exception and is not mistaken for a superseded one.

There is a second way to lose an item, and it involves no running task. The flow can emit v1, the collector can put v3 in response, and only then does the reload start, with `cachedItem` v1. If the request returns v1, the present comparison finds v1 equal to v1 and calls `cache.updateTime`. Storage keeps v3 and marks it as refreshed, although the latest answer is v1. With the new condition the task also reads the stored item, finds v3 instead of v1, and puts v1. When storage still holds v1, only the time is refreshed, as before. The extra read happens only when the result equals `cachedItem`.

The order inside `put` matters as well. I write to storage first and remove the entry afterwards. If the storage write throws, the running reload is still current and stores its own result, so waiting callers are not left with neither item. No task can act between the two steps, because both happen under `mutex`.

Removing the entry has a useful consequence: a reload requested after the `put` does not join the obsolete one but starts a new request, and its answer is stored as usual. For a while two requests for one id may then be running, so the comment on `taskMap` has to speak of the current reload. `clear` no longer reaches a superseded task, but that task cannot write, so the promise that nothing lands in emptied storage holds, and I extend the comment there. A request that itself calls `put` for its own id does not deadlock, since it runs outside the lock, but its returned value is dropped.

What a caller can notice is small. `reloadAsync` has always produced true on success, and it now produces false when its result or error was dropped in favour of a put item. That can happen only after a call to the new method, so code that never uses it keeps getting true or the exception. The default id "id" in `put` matches the default of the existing `clear`-side neighbours such as the read methods, so single-item caches can call it with the item alone.

Tests can use a fake storage and a request held back by a `CompletableDeferred`. They should put an item while the request waits, release it, and check that storage keeps the put item and that the deferred gives false. The same set-up with a failing request should let a reader without a cached item receive the put item. Further cases should cover a request that fails immediately without any `put`, which must still throw, a put made between the first emission and the reload with the request returning the old value, and a reload started after a `put`, which must replace the item.

@@ -3,7 +3,8 @@
  * suspend request functions. Instance flows emit the stored item first, then run a reload, write
  * its result back and re-read it. Plain get calls return a storage hit directly and otherwise take
  * the first emission of such a flow. Reloads run in the instance scope and are tracked per id in
- * taskMap under a mutex, so concurrent callers share one request. The companion offers helpers
+ * taskMap under a mutex, so concurrent callers share one request. An item can also be put without
+ * a request; a reload already running for its id then drops its result. The companion offers helpers
  * over the global storage, including a flow that can poll, with a per-key mutex so collectors of
  * one key don't request twice.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,9 +43,15 @@
      * does not cancel the scope or other reloads.
      */
     private val scope = hostScope ?: CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held while a reload is registered and during every item write of this instance, so a put and
+     * the end of a reload never interleave.
+     */
     private val mutex = Mutex()
     /**
-     * Holds at most one in-flight reload per id; entries are removed when their task completes.
+     * Maps an id to its current reload, at most one per id. An entry is removed when its task
+     * completes or when put supersedes it; a superseded task may still be running, but it no longer
+     * writes to storage.
      */
     private val taskMap = ConcurrentHashMap<String, Deferred<Boolean>>()
 
@@ -116,7 +125,8 @@
         val reload = setupReload(id, cacheItem?.item, request!!)
         try {
             // Waits for the shared task, so several collectors of one id all resume when the
-            // single request finishes.
+            // single request finishes. A reload superseded by put finishes without an error, and
+            // the re-read below then finds the item that was put.
             reload()
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
@@ -136,6 +146,7 @@
     }
 
     //запускает задачу обновления кэша; если для этого id задача уже выполняется, возвращает её
+    //результат задачи: true - ответ запроса сохранён, false - ответ отброшен, так как за это время был вызван put
     suspend fun reloadAsync(
         id: String,
         cachedItem: T? = null,
@@ -153,15 +164,39 @@
         // Runs in the cache scope, not the caller's, so the request keeps going even if the
         // awaiting collector is cancelled.
         scope.async(Dispatchers.IO) {
-            val data = request(id)
-
-            // Equality decides the write: an unchanged result only refreshes the stored time for
-            // this class name and id, anything else is stored again.
-            if (data == cachedItem) {
-                //данные не изменились, обновим только время кэша
-                cache.updateTime(clazz.simpleName, id)
-            } else {
-                cache.put(data, id)
+            // The job of this coroutine is the Deferred registered in taskMap below.
+            val currentTask = coroutineContext[Job]
+
+            val data = try {
+                request(id)
+            } catch (e: Throwable) {
+                // Taking the mutex guarantees that the task is already registered, even if the
+                // request fails at once.
+                if (!isActive || mutex.withLock { taskMap[id] === currentTask }) {
+                    throw e
+                }
+                // The item that superseded this reload is in storage, so waiting callers don't
+                // need the error.
+                LOGGER.error(TAG, "[cache] ${clazz.simpleName} error $e", e)
+                return@async false
+            }
+
+            // The check and the write share the mutex with put: a put either replaces the item
+            // written here, or comes first and makes this result obsolete.
+            mutex.withLock {
+                if (taskMap[id] !== currentTask) {
+                    return@async false
+                }
+
+                // Equality decides the write: an unchanged result only refreshes the stored time
+                // for this class name and id, anything else is stored again. Storage is read once
+                // more because a put may have replaced cachedItem before this reload started.
+                if (data == cachedItem && cache.get(clazz, id)?.item == cachedItem) {
+                    //данные не изменились, обновим только время кэша
+                    cache.updateTime(clazz.simpleName, id)
+                } else {
+                    cache.put(data, id)
+                }
             }
 
             true
@@ -227,10 +262,27 @@
         return requireStorage.has(clazz, id, validPeriodMs)
     }
 
+    /**
+     * Stores an item that did not come from a reload, for example the one a save call returned, in
+     * the storage of this instance. A reload already running for the same id is superseded: its
+     * result or error is dropped, and callers waiting for it get the item stored here once its
+     * request ends. A reload started later replaces the item as usual. Flows that have already
+     * finished are not notified.
+     */
+    suspend fun put(item: T, id: String = "id") {
+        mutex.withLock {
+            requireStorage.put(item, id)
+            // Removed only after the write: if the write fails, the running reload stays current
+            // and still stores its own result.
+            taskMap.remove(id)
+        }
+    }
+
     //удалим все данные
     suspend fun clear() {
         // In-flight reloads are cancelled under the mutex before storage is cleared, so no running
-        // task can write into storage after it was emptied.
+        // task can write into storage after it was emptied. A reload superseded by put is no longer
+        // in taskMap and is not cancelled, but it doesn't write either.
         mutex.withLock {
             taskMap.values.forEach { it.cancel() }
             taskMap.clear()
